The search results test only checks the filters in one order: it picks distance-first sorting and then the 1000 radius. Nothing checks the other order, where the radius is chosen first and a later sort choice must not bring back campuses outside that radius. A screen that rebuilds its list from the sort alone would forget the radius, and the suite would still pass. I want a second scenario that picks the radius first and then the sort, and shows the narrowed list survives. The shared search setup and the popup taps should be written once rather than repeated per scenario.

The only test case, nearbyRadiusNarrowsTheResults, builds the whole scenario inline. It logs in as "13700000432", saves "110100" under "chooseCityCode", grants ACCESS_FINE_LOCATION, sets the "educlient.location" property to a point with district code 110108, and starts SearchCompleteActivity with "晨曦" as the content. It then walks the filters in one fixed order. First the unfiltered list gives 朝阳校区 then 海淀校区. Tapping ll_other_layout and then tv_distance_first in the latest popup reverses that. Tapping ll_near_layout and then tv_1000 leaves only 海淀校区.

That proves the radius is honoured when it comes after a sort choice. It proves nothing about the reverse. If the screen reloads the list from the sort choice alone and drops the radius that is already chosen, this test cannot notice, because the radius is always picked last. The class comment promises that the sort orders and the radius narrows. A user can pick them in either order, so the suite should check both.

Adding a second case means repeating seven lines of setup and two pairs of popup taps. Copying them would invite drift: a changed phone number or location string in one copy but not the other. So I pull the setup into a static helper that returns the started activity, and the "tap the bar entry, then tap an option in the latest popup" step into a static choose helper taking the two view ids. The existing test is then rewritten through these helpers. Its three assertions keep the same expected lists in the same order, so no check is loosened. Both helpers declare throws Exception, like the test methods, because I have not confirmed whether TestServer.logIn or TestServer.tap throw checked exceptions.

I considered a parameterised runner that feeds the two filter orders into one method. It would bring in a new runner and make the expected lists harder to read. Two plain methods, each telling one story, fit how the file is written now.

The new case, sortChoiceKeepsTheNearbyRadius, opens the same search. It asserts the default 朝阳校区, 海淀校区 order, then chooses tv_1000 under ll_near_layout and expects only 海淀校区. It then chooses tv_distance_first under ll_other_layout and still expects only 海淀校区. Under the present code there is no such scenario, so a screen that loses the radius on re-sorting would show 海淀校区, 朝阳校区 at that last step and nobody would know. With the new case, that failure mode becomes an assertion failure.

The radius-only expectation rests on the existing test. There, with distance-first sorting active, the 1000 radius leaves 海淀校区 alone. The radius is a distance cut from the same location, so it should probably give the same single campus when no sort has been chosen yet. That is the assumption the new case's middle assertion makes. Each step goes through rows, which waits until rl_loading_gray is gone and the adapter is set, so a reload started by a popup choice is awaited just as it is today.

rows stays static with the same signature. Another search test calls SearchCompleteActivityTest.rows(screen) and expects the same list of campus names, and it keeps working. The new helpers are package-visible static too, in case that test later wants the same setup. The tearDown that clears "educlient.location" already runs after every test, so the second case does not leak the location property. The imports of Manifest, Intent, SpUtils, Robolectric and RuntimeEnvironment all remain in use inside the setup helper.

Finally, the class comment gets a clause saying the radius also holds when the sort is chosen after it, so the comment describes both scenarios the class now pins down.

@@ -26,7 +26,10 @@
 
 import replacement.TestServer;
 
-/** Organisation search results: located in the searched city, the sort choice orders and the nearby radius narrows the results. */
+/**
+ * Organisation search results: located in the searched city, the sort choice orders and the nearby radius narrows the results,
+ * and a radius chosen first still holds after a later sort choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCompleteActivityTest {
 
@@ -51,21 +54,41 @@
         return names;
     }
 
-    @Test
-    public void nearbyRadiusNarrowsTheResults() throws Exception {
+    /** Opens the results for "晨曦" in the chosen city, with location allowed and placed in district 110108. */
+    static SearchCompleteActivity openSearch() throws Exception {
         TestServer.logIn("13700000432");
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.saveString(app, "chooseCityCode", "110100");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         System.setProperty("educlient.location", "39.9593,116.2985,110108,北京市");
         Intent intent = new Intent(app, SearchCompleteActivity.class).putExtra("content", "晨曦");
-        SearchCompleteActivity screen = Robolectric.buildActivity(SearchCompleteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchCompleteActivity.class, intent).setup().get();
+    }
+
+    /** Opens the popup behind a filter bar entry and picks one of its options. */
+    static void choose(SearchCompleteActivity screen, int entry, int option) throws Exception {
+        TestServer.tap(screen.findViewById(entry));
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(option));
+    }
+
+    @Test
+    public void nearbyRadiusNarrowsTheResults() throws Exception {
+        SearchCompleteActivity screen = openSearch();
         assertEquals(Arrays.asList("朝阳校区", "海淀校区"), rows(screen));
-        TestServer.tap(screen.findViewById(R.id.ll_other_layout));
-        TestServer.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_distance_first));
+        choose(screen, R.id.ll_other_layout, R.id.tv_distance_first);
         assertEquals(Arrays.asList("海淀校区", "朝阳校区"), rows(screen));
-        TestServer.tap(screen.findViewById(R.id.ll_near_layout));
-        TestServer.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1000));
+        choose(screen, R.id.ll_near_layout, R.id.tv_1000);
+        assertEquals(Arrays.asList("海淀校区"), rows(screen));
+    }
+
+    @Test
+    public void sortChoiceKeepsTheNearbyRadius() throws Exception {
+        SearchCompleteActivity screen = openSearch();
+        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), rows(screen));
+        choose(screen, R.id.ll_near_layout, R.id.tv_1000);
+        assertEquals(Arrays.asList("海淀校区"), rows(screen));
+        choose(screen, R.id.ll_other_layout, R.id.tv_distance_first);
         assertEquals(Arrays.asList("海淀校区"), rows(screen));
     }
 }
